Overlays that cross the 180th meridian are drawn the wrong way round the globe. A polyline from longitude 170 to -170 runs back across almost the whole map instead of over the short gap, and a box whose west side is at 170 and east side at -170 covers everything except the area it describes. Each line segment should take the shorter way round, and a box whose west longitude exceeds its east should span the meridian, both when drawn and when converted to SDK bounds. Free-form polygon rings and anything that does not cross should stay as they are.

The conversions here copy longitudes straight from the app's model into Mapbox types. That is fine until a shape crosses the 180th meridian, where the number jumps from 180 to -180 although the place on the ground barely moves. GeoJSON coordinates are plain numbers on a flat plane, so nothing downstream can tell a short hop over that meridian from a long run back over Greenwich.

For lines the effect is easy to work out. Take two points, latitude 0 longitude 170 and latitude 0 longitude -170. Today toLineFeatureCollection produces a LineString of (170, 0) and (-170, 0), which is a segment 340 degrees wide going west. What the caller almost certainly means is the 20 degrees going east. A longer route with one such hop in the middle gets a stray stripe over the whole map at that spot.

Boxes fail in a different way. With northeast at latitude 10, longitude -170 and southwest at latitude 0, longitude 170, the present ring is (-170, 10), (170, 10), (170, 0), (-170, 0), (-170, 10). That is a valid rectangle, but it is the complement of the intended one along the longitude axis: 340 degrees wide rather than 20. The input is not ambiguous, because the corners are named northeast and southwest, so a west value above the east value can only mean that the box crosses.

There are two usual remedies. One is to cut the geometry at the meridian and emit two pieces; the other is to let longitudes run past 180 so that the shape stays whole. I choose the second. Cutting would turn the single LineString into several, and a gradient based on line progress would then probably restart on each piece. For boxes it would leave two extra vertical edges at the cut, which show as a seam as soon as an outline is drawn. Shifted longitudes keep one feature per line and one polygon per box, so the shape of the returned data is unchanged.

Mapbox accepts longitudes beyond 180 in GeoJSON sources and draws them in the neighbouring copy of the world, and this is the commonly advised way to draw a line over the meridian. Point.fromLngLat carries a range hint for longitude, but as far as I know that is only a lint annotation for constants and not a runtime check. It deserves a quick look against the SDK version in use.

For lines I walk the points and keep a running offset. When the raw step from the previous longitude is greater than 180, the offset drops by 360; when it is less than -180, the offset rises by 360. Each point is emitted with its longitude plus the offset. The example above then gives (170, 0) and (190, 0). The offset has to persist: a third point at -160 must become 200, because its own step of 10 degrees is small and would trigger nothing by itself. If the path later returns to 175, the raw step from -160 is 335, the offset falls back to zero and the point comes out as 175.

The comparisons are strict on purpose. A step of exactly 180 has no shorter side, so it is left alone, and a line through -180, 0 and 180 still spans the whole map as it does now. A line given only as -180 and 180 does change, because its step is 360 and both ends are the same meridian; it collapses to a single place. That follows from taking the shorter way, and a caller who wants a full parallel can add a middle point.

An empty list needs no special case. The starting value for the previous longitude falls back to zero, the mapping produces no points, and LineString.fromLngLats receives an empty list just as before. For the first point of a non-empty list the step is zero, so it always keeps its own longitude. A path that never makes a wide step keeps an offset of zero throughout and yields the same coordinates it yields today.

For boxes the rule is smaller: if east is less than west, east gains 360. The example ring becomes (190, 10), (170, 10), (170, 0), (190, 0), (190, 10), which is 20 degrees wide with the same starting corner, direction and closing point. A box with northeast at latitude 10, longitude 20 and southwest at latitude 0, longitude 5 still gives (20, 10), (5, 10), (5, 0), (20, 0), (20, 10). A box from -180 to 180 has east above west and stays world-wide. One with west at 180 and east at -180 becomes zero width, which is the honest reading of those two corners.

toLatLngBounds has the same blind spot, since it hands an east longitude below the west one to LatLngBounds.from. I want the drawn box and the SDK bounds to agree, so both take the east side from the same small helper, unwrappedEast. SDK versions probably differ in how they treat a reversed pair, some wrapping it and some rejecting it, and an east value past 180 should be acceptable to either kind. That still has to be checked, together with any caller that reads the longitudes back out of the resulting bounds.

I deliberately leave toPolygonFeatureCollection alone. A free ring through -170 and 170 might be a narrow shape over the meridian, or it might be a mask covering nearly the whole world, a common way to dim everything around an area. The points alone do not distinguish the two, and applying the line rule would squash a world mask down to a sliver or to nothing. Its comment should say so, because otherwise someone will reasonably take the difference from the line version for an oversight.

Pulling the box corners into a toOuterRing helper also lets the bounds conversion shrink to a single mapping. The ring with its five nested point calls is hard to check by eye, and naming north, south, east and west once makes the order readable. The half and full turn values become private constants, since the line rule relies on both and the box rule on the full turn.

One limit remains. A path that circles the globe several times in the same direction keeps accumulating offset, and the renderer probably only draws a world or so to either side of the main one. Resetting the offset would bring the stripe back at that point, so I accept this. A raw step wider than 540 would also need more than one turn, but that takes longitudes well outside the normal range, so a single correction per step is enough.

Tests can run on plain GeoJSON values without a map. They should pin the eastward and westward crossing, with -170 then 170 giving -170 and -190, the carried offset on a third point, the return over the meridian, and a step of exactly 180. For boxes they should cover the crossing and the ordinary ring in full, corner by corner, and also check that two boxes in one list do not affect each other. A world-wide ring through toPolygonFeatureCollection coming out untouched is worth a case as well.

@@ -3,7 +3,8 @@
  * for the overlay classes. Colours become rgba expressions, and lists of points or bounds become
  * GeoJSON points, lines and polygons with longitude placed before latitude. Polyline settings
  * become line paint properties. Style removals do nothing until the style is fully loaded, and
- * nullable padding is summed side by side.
+ * nullable padding is summed side by side. Lines and bounds that cross the 180th meridian get
+ * longitudes past 180 or -180, so that they stay in one piece and do not run round the globe.
  */
 @file:JvmName("MapboxUtilsKt")
 
@@ -48,6 +49,12 @@
 import app.map.MapboxDelegate as MapboxProvider
 import java.util.UUID
 
+/** Widest step in degrees of longitude that is still the shorter way round the globe. */
+private const val HALF_TURN = 180.0
+
+/** Degrees of longitude between a place and its copy in the next world. */
+private const val FULL_TURN = 360.0
+
 /**
  * Splits a packed ARGB int into channels, scaling only alpha to 0–1; 0x80FF0000 gives rgba(255, 0,
  * 0, 128/255 ≈ 0.502).
@@ -191,12 +198,13 @@
 }
 
 /**
- * Arguments go in north latitude, east longitude, south latitude, west longitude order.
+ * Arguments go in north latitude, east longitude, south latitude, west longitude order. The east
+ * longitude goes past 180 when the bounds cross the 180th meridian.
  */
 internal fun CameraBounds.toLatLngBounds(): LatLngBounds {
     return LatLngBounds.from(
         this.northeast.latitude,
-        this.northeast.longitude,
+        this.unwrappedEast(),
         this.southwest.latitude,
         this.southwest.longitude,
     )
@@ -240,19 +248,13 @@
 }
 
 /**
- * All points go into one LineString inside a single feature.
+ * All points go into one LineString inside a single feature. Each segment takes the shorter way
+ * round the globe, also across the 180th meridian.
  */
 internal fun List<LatLng2>.toLineFeatureCollection(): FeatureCollection {
     return FeatureCollection.fromFeature(
         Feature.fromGeometry(
-            LineString.fromLngLats(
-                this.map {
-                    Point.fromLngLat(
-                        it.longitude,
-                        it.latitude
-                    )
-                },
-            ),
+            LineString.fromLngLats(this.toUnwrappedPoints()),
         ),
     )
 }
@@ -275,46 +277,19 @@
 }
 
 /**
- * Each polygon ring holds the four corners of the box, starting at northeast and closed by
- * repeating northeast at the end.
+ * Each box becomes one polygon with an outer ring and no holes. A box that crosses the 180th
+ * meridian stays a single polygon.
  */
 internal fun List<CameraBounds>.toMultiPolygonFeatureCollection(): MultiPolygon {
     return this.map {
-        val northEast = it.northeast
-        val southWest = it.southwest
-        // With northeast (lat 10, lng 20) and southwest (lat 0, lng 5), the ring as lng,lat is
-        // (20,10), (5,10), (5,0), (20,0), (20,10).
-        Polygon.fromOuterInner(
-            LineString.fromLngLats(
-                listOf(
-                    Point.fromLngLat(
-                        northEast.longitude,
-                        northEast.latitude,
-                    ),
-                    Point.fromLngLat(
-                        southWest.longitude,
-                        northEast.latitude,
-                    ),
-                    Point.fromLngLat(
-                        southWest.longitude,
-                        southWest.latitude,
-                    ),
-                    Point.fromLngLat(
-                        northEast.longitude,
-                        southWest.latitude,
-                    ),
-                    Point.fromLngLat(
-                        northEast.longitude,
-                        northEast.latitude,
-                    ),
-                ),
-            ),
-        )
+        Polygon.fromOuterInner(LineString.fromLngLats(it.toOuterRing()))
     }.run { MultiPolygon.fromPolygons(this) }
 }
 
 /**
  * The points form one outer ring in the given order; no closing point is appended here.
+ * Longitudes are kept as given: a ring nearly as wide as the globe is a valid shape, and its
+ * points alone do not tell it apart from a narrow ring across the 180th meridian.
  */
 internal fun List<LatLng2>.toPolygonFeatureCollection(): Polygon {
     return Polygon.fromLngLats(
@@ -367,6 +342,54 @@
     return propertyValueList
 }
 
+/**
+ * Moves points by whole turns so that no segment goes the long way round. Longitudes 170, -170,
+ * -160 give 170, 190, 200; a step of exactly 180 is left alone.
+ */
+private fun List<LatLng2>.toUnwrappedPoints(): List<Point> {
+    var offset = 0.0
+    var previous = firstOrNull()?.longitude ?: 0.0
+    return map {
+        val step = it.longitude - previous
+        if (step > HALF_TURN) {
+            offset -= FULL_TURN
+        } else if (step < -HALF_TURN) {
+            offset += FULL_TURN
+        }
+        previous = it.longitude
+        Point.fromLngLat(it.longitude + offset, it.latitude)
+    }
+}
+
+/**
+ * Gives the east longitude, one turn further on when it is less than the west one; west 170 and
+ * east -170 give 190.
+ */
+private fun CameraBounds.unwrappedEast(): Double {
+    val east = this.northeast.longitude
+    return if (east < this.southwest.longitude) east + FULL_TURN else east
+}
+
+/**
+ * Holds the four corners of the box, starting at northeast and closed by repeating northeast at
+ * the end.
+ */
+private fun CameraBounds.toOuterRing(): List<Point> {
+    val north = this.northeast.latitude
+    val east = this.unwrappedEast()
+    val south = this.southwest.latitude
+    val west = this.southwest.longitude
+    // With northeast (lat 10, lng 20) and southwest (lat 0, lng 5), the ring as lng,lat is
+    // (20,10), (5,10), (5,0), (20,0), (20,10).
+    return listOf(
+        Point.fromLngLat(east, north),
+        Point.fromLngLat(west, north),
+        Point.fromLngLat(west, south),
+        Point.fromLngLat(east, south),
+        Point.fromLngLat(east, north),
+    )
+}
+
 private fun List<Pair<Float, Int>>.toStopList(): List<Expression.Stop> {
     return this.map { Expression.stop(it.first, it.second.toRgbaExpression()) }
 }
